The rating panel loses track of what it is rating when its list row is rebound. Stars picked but not sent are wiped, a running submission looks idle again and can send a cleared score, and the answer for one chat can lock or unlock the panel of another.

An unsent rating should belong to its chat session: picked stars and the sending state should show in whichever row displays the session, for as long as the app runs. Listeners and the failure notice must get the stars actually sent. A panel without a listener must not get stuck on the sending label.

The rating panel keeps everything it knows in its own widgets. The picked stars live only in ratingBar, the progress of a submission lives in the button label and the enabled flags, and the one field that records a running request, ratingTask, belongs to the row. That would be fine for a standalone form, but this is a list row, and a row can be bound again at any moment, to the same message or to a different one.

In showRating, a rating of zero or less always sets the bar to 0, restores the submit label and enables both controls. The chat window calls it with the rate, the session id, the key and a fresh listener, probably each time the list asks for the row. So any refresh, such as a new message arriving, is enough to erase a choice the user has made but not yet sent.

During a submission the damage is worse. The click disables the controls and starts the task, but doInBackground reads ratingBar.getRating() on the worker thread. If the row is rebound before that read happens, the value is whatever the rebound bar shows. The comment there says the bar is read while disabled, and showRating breaks that assumption by enabling and clearing it.

Take a row showing session "s1" where the user picks four stars and submits, and then the row is bound to "s2" with rating 0 before the worker runs. With the present lines the bar goes to 0.0f, so submitRating receives "s1" with score 0. If the server answers with code 1, onPostExecute writes the rated label on the panel that now belongs to "s2" and disables it, and the listener hears onRated(0, true). With the new lines the score is fixed at 4 in onClick, submitRating receives "s1" and 4, the "s2" panel is untouched because that row has left the "s1" session, and the listener gets onRated(4, true).

A second example needs no submission at all. The user picks three stars on "s1" and the list rebinds the same row with rating 0. Today the bar shows 0 and a tap on submit only produces the prompt to rate first. After the change, showRating finds the session with score 3, draws three stars with the submit label, and a tap sends 3.

The cause in both cases is that the state has the wrong owner, so I move it to a small RatingSession object keyed by session id. It holds the picked score, whether a submission is running, and the rows currently bound to it. Rows become a display of that object: showRating leaves the old session, joins the new one and draws from it, and the start and end of a submission are drawn on all the bound rows.

A cheaper route would be to remember the session id on the row and ignore a result that no longer matches. That stops the wrong panel from being locked, but it does not preserve the stars, and when the session reappears in a different row that row would offer an idle submit button while the first request is still running. Since the list is free to pick any row object, the lookup has to be shared between rows, hence a static map rather than another instance field.

A static map that reaches views must not keep closed windows alive, so the rows are held in a weak set built on WeakHashMap. An entry with no score, no rows and no running request is dropped when its last row moves on. An entry with a picked score stays, which is one small object per such session, and it means the stars are still there if the chat is opened again within the same process. A running task still references its row and listener until it ends, because it remains an anonymous class inside the click listener.

I keep a set of rows rather than a single current row, because a list view may bind one row for measuring and another for display. Remembering only the last one could leave the one on screen showing the sending label for good. A row later reused for ordinary text may still sit in the set, but drawing on its detached panel is harmless, and its next showRating call takes it out first.

Picked stars reach the session through a rating change listener on the bar, filtered by fromUser so that my own setRating calls do not feed back into it. onClick also reads the bar directly, on the UI thread, so the number sent is what the user sees at that moment. The cast still loses nothing, because the step size is 1.

A positive rating passed to showRating keeps its present branch: those stars, the rated label, disabled controls and no click listener. Because the row leaves its session first, a late failure for that session cannot unlock a panel already shown as rated. On success the entry leaves the map before the listener runs, so the rating the caller supplies from then on decides what is displayed, as it does today.

The click on a panel with no RatingListener changes as well. At present the label turns to the sending text and both controls are disabled before the check that would start a task, so with a null listener nothing is sent and nothing restores the panel. I check for the listener first and touch the controls only when a task really starts. The prompt for zero stars stays, including on the placeholder listener installed by ensureRatingView, which now passes a null session; the null listener is tested before the session is read.

The failure notice for a code other than 1 prints the score as a float, such as 4.0. I cast the captured int back to float there so the text keeps its form while reporting the number that was sent. The other notices, the code parsing and the order of toast, panel update and listener call stay as they are. Moving the end-of-submission reset after the parsing is safe, since JSONException is caught there. No signature that the chat window uses changes; only the constructor of the private click listener gains a parameter.

Tests should pin down the rebinding cases. Picking three stars and calling showRating again with 0 for the same session must keep three, both on the same row and on a second row. Binding a submitting row to another session must leave that panel at zero stars and enabled after the answer arrives, while a second row bound to the first session shows the sending label and then the outcome. A failure must restore the submit label with the stars kept and report the sent score with false, and a click with a null listener must leave the controls enabled.

@@ -6,7 +6,8 @@
  * setContent or setImage and sets the send-status slot with setSendAction. HTML images come
  * through CachedImageGetter, which calls setContent again with the stored content after a
  * download. The rating panel is built lazily, showRating arms its submit button, and the result of
- * OcsApi.submitRating is reported through RatingListener.
+ * OcsApi.submitRating is reported through RatingListener. Picked stars and a running submission
+ * belong to the chat session (RatingSession), not to the row, so they survive the reuse of rows.
  */
 package com.welvaren.plugin.assistant.ocs;
 
@@ -39,12 +40,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //在线客服插件用的文本气泡视图
 class ServiceChatBubbleView extends LinearLayout {
 	
 	/**
 	 * Called on the UI thread after each finished submit attempt, with the whole number of stars
-	 * shown and whether the server answered with code 1.
+	 * that was sent and whether the server answered with code 1.
 	 */
 	public interface RatingListener {
 		/**
@@ -55,20 +62,26 @@
 	}
 	
 	/**
-	 * A rating of zero or less means not yet rated: the bar is cleared, both controls are enabled,
-	 * and a click listener is bound to this session, salt and listener. A positive rating is shown
+	 * A rating of zero or less means not yet rated: the row joins the session's RatingSession and
+	 * shows the stars picked so far and whether they are being sent, and a click listener is bound
+	 * to this session, salt and listener. A positive rating is shown
 	 * locked, for example 3 shows three stars with the button disabled and labelled as rated. The
 	 * salt reaches submitRating as its appKey argument.
 	 */
 	public void showRating(int rating, String titleText, final String sessionId, final String salt, final RatingListener listener) {
 		this.ensureRatingView();
+		this.leaveRatingSession();
 		if (rating <= 0) {
-			this.ratingBar.setRating(0);
+			RatingSession session = openRatings.get(sessionId);
+			if (session == null) {
+				session = new RatingSession(sessionId);
+				openRatings.put(sessionId, session);
+			}
+			session.rows.add(this);
+			this.ratingSession = session;
 			
-			this.submitButton.setText("提交评价");
-			this.ratingBar.setEnabled(true);
-			this.submitButton.setEnabled(true);
-			this.submitButton.setOnClickListener(new RatingSubmitClickListener(listener, sessionId, salt));
+			session.showOn(this);
+			this.submitButton.setOnClickListener(new RatingSubmitClickListener(session, listener, sessionId, salt));
 		} else {
 			this.ratingBar.setRating(rating);
 			
@@ -80,16 +93,97 @@
 	}
 	
 	/**
-	 * An inner class, so it reads and writes the enclosing view's ratingBar, submitButton,
-	 * ratingTask and context directly.
+	 * Detaches this row from the session it showed, so later results of that session no longer
+	 * touch its panel. A session with no rows, no stars and no running submission is forgotten.
+	 */
+	private void leaveRatingSession() {
+		RatingSession session = this.ratingSession;
+		if (session == null) {
+			return;
+		}
+		this.ratingSession = null;
+		session.rows.remove(this);
+		if (session.rows.isEmpty() && session.score == 0 && !session.submitting) {
+			openRatings.remove(session.sessionId);
+		}
+	}
+	
+	private void drawRatingPanel(int stars, String label, boolean enabled) {
+		this.ratingBar.setRating(stars);
+		this.submitButton.setText(label);
+		this.ratingBar.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The rating of one chat session that the server has not accepted yet. Rows are reused and
+	 * rebound at any time, so the picked stars and the running submission are kept here, and every
+	 * row showing the session is drawn from them. Used on the UI thread only.
+	 */
+	private static class RatingSession {
+
+		final String sessionId;
+		/**
+		 * The stars picked so far, 0 for none; kept after a failed submission for another try.
+		 */
+		int score = 0;
+		/**
+		 * True from the click until the server's answer has been handled.
+		 */
+		boolean submitting = false;
+		/**
+		 * The rows bound to this session, held weakly so that a closed window can be collected.
+		 */
+		final Set<ServiceChatBubbleView> rows = Collections.newSetFromMap(new WeakHashMap<ServiceChatBubbleView, Boolean>());
+		
+		RatingSession(String sessionId) {
+			this.sessionId = sessionId;
+		}
+		
+		void showOn(ServiceChatBubbleView row) {
+			row.drawRatingPanel(this.score, this.submitting ? "正在提交..." : "提交评价", !this.submitting);
+		}
+		
+		void start(int score) {
+			this.score = score;
+			this.submitting = true;
+			for (ServiceChatBubbleView row : this.rows) {
+				this.showOn(row);
+			}
+		}
+		
+		/**
+		 * Success locks the bound rows as rated and forgets the session; any failure restores the
+		 * submit label and re-enables the controls with the stars kept.
+		 */
+		void finish(boolean submitted) {
+			this.submitting = false;
+			if (submitted) {
+				openRatings.remove(this.sessionId);
+			}
+			for (ServiceChatBubbleView row : this.rows) {
+				if (submitted) {
+					row.drawRatingPanel(this.score, "已评价", false);
+				} else {
+					this.showOn(row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An inner class, so it reads the enclosing view's ratingBar and context directly; the
+	 * controls are changed only through the RatingSession.
 	 */
 	private class RatingSubmitClickListener implements View.OnClickListener {
 
+		RatingSession session = null;
 		ServiceChatBubbleView.RatingListener listener = null;
 		String sessionId = "";
 		String salt = "";
 		
-		public RatingSubmitClickListener(ServiceChatBubbleView.RatingListener listener, String sessionId, String salt) {
+		public RatingSubmitClickListener(RatingSession session, ServiceChatBubbleView.RatingListener listener, String sessionId, String salt) {
+			this.session = session;
 			this.listener = listener;
 			this.sessionId = sessionId;
 			this.salt = salt;
@@ -102,22 +196,21 @@
 			if (ratingBar.getRating() == 0f) {
 				Toast.makeText(context, "请先评价，再提交", Toast.LENGTH_SHORT).show();
 			} else {
-				submitButton.setText("正在提交...");
-				ratingBar.setEnabled(false);
-				submitButton.setEnabled(false);
-				
-	        	// The controls are disabled before this check, and a task starts only when none is
-	        	// pending for this view and a listener was given; the null ratingTask check stops
-	        	// a second request while one is in flight.
-	        	if (ratingTask == null && listener != null) {
-	        		ratingTask = new AsyncTask<String, Integer, String>() {
+	        	// A task starts only when a listener was given and none is pending for this
+	        	// session, whichever row started it; otherwise the controls stay as they are.
+	        	if (listener != null && !session.submitting) {
+	        		// The stars are fixed here, on the UI thread, because the row may show another
+	        		// session before the request is sent. With step size 1 the value is already
+	        		// whole, for example 4.0f becomes 4.
+	        		final int score = (int) ratingBar.getRating();
+	        		session.start(score);
+	        		
+	        		new AsyncTask<String, Integer, String>() {
 	        			protected String doInBackground(String... pramas) {
 	        				try {
-								// The bar is read on the worker thread while it is disabled. The
-								// cast drops the fraction, and with step size 1 the value is
-								// already whole, for example 4.0f becomes 4. A NetworkException
-								// becomes a null result and is handled as a failure.
-								return OcsApi.submitRating(sessionId, (int) ratingBar.getRating(), salt);
+								// A NetworkException becomes a null result and is handled as a
+								// failure.
+								return OcsApi.submitRating(sessionId, score, salt);
 							} catch (NetworkException e) {
 								e.printStackTrace();
 								return null;
@@ -126,8 +219,6 @@
 	        			
 	                    protected void onPostExecute(String result) {
 	                    	Ut.logAssistantI("sdk", "" + result);
-	                    	// Clearing the task first lets the user submit again after a failure.
-	                    	ratingTask = null;
 	                    	
 	                    	boolean submitted = false;
 	                    	String notice = null;
@@ -149,7 +240,7 @@
 		    							String msg = jo.getString("msg");
 		    							notice = "评价失败! " + msg;
 		    							
-		    							notice += "\nscore: " + ratingBar.getRating();
+		    							notice += "\nscore: " + (float) score;
 		    							notice += "\nsessionId: " + sessionId;
 		    							
 		    							submitted = false;
@@ -167,23 +258,13 @@
 		                		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 		                	}            	
 		                	
-		                	// Success locks the panel as rated; any failure restores the submit
-		                	// label and re-enables both controls for another try.
-		                	if (submitted) {
-		                		submitButton.setText("已评价");
-		                		ratingBar.setEnabled(false);
-		                		submitButton.setEnabled(false);
-		                	} else {
-		                		submitButton.setText("提交评价");
-		                		ratingBar.setEnabled(true);
-		                		submitButton.setEnabled(true);
-		                	}
-		                	// The listener is told in both outcomes, with the star count read back
-		                	// from the bar.
-		                	listener.onRated((int) ratingBar.getRating(), submitted);
+		                	// Every row still showing this session is locked or re-enabled; the
+		                	// clicked row is left alone if it shows another session by now.
+		                	session.finish(submitted);
+		                	// The listener is told in both outcomes, with the stars that were sent.
+		                	listener.onRated(score, submitted);
 	                    }
-	        		};
-	        		ratingTask.execute();
+	        		}.execute();
 	        	}
 			}
 		}
@@ -606,10 +687,16 @@
 	Button submitButton = null;
 
 	/**
-	 * Non-null only while a rating submission is pending; the click listener checks it to refuse a
-	 * second request.
+	 * The session whose unsent rating this row's panel shows; null before the first showRating and
+	 * while the panel shows a positive rating passed to it.
 	 */
-	private AsyncTask<String, Integer, String> ratingTask = null;
+	private RatingSession ratingSession = null;
+
+	/**
+	 * The sessions not yet rated that have picked stars, a running submission or a bound row, by
+	 * session id; shared by all rows and used on the UI thread only.
+	 */
+	private static final Map<String, RatingSession> openRatings = new HashMap<String, RatingSession>();
 
     /**
      * Builds the rating panel once. Both showRating and setState(4) call it, so either may run
@@ -652,6 +739,16 @@
         this.ratingBar.setMax(5);
         this.ratingBar.setRating(0);
         this.ratingBar.setNumStars(5);
+        // Only the user's own changes are stored; setRating calls made while drawing the panel
+        // arrive here with fromUser false.
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (fromUser && ratingSession != null) {
+					ratingSession.score = (int) rating;
+				}
+			}
+		});
         
         ratingStarLayout.addView(this.ratingBar);        
         
@@ -689,10 +786,10 @@
         	
         this.submitButton.setTextColor(0xFF393939);
     	this.submitButton.setText("提交评价");
-    	// Until showRating installs a listener bound to a session, this one carries no
-    	// RatingListener, so a click can check and disable the controls but never starts a
-    	// submission.
-    	this.submitButton.setOnClickListener(new RatingSubmitClickListener(null, "", ""));
+    	// Until showRating installs a listener bound to a session, this one carries no session and
+    	// no RatingListener, so a click can show the prompt for zero stars but never disables the
+    	// controls or starts a submission.
+    	this.submitButton.setOnClickListener(new RatingSubmitClickListener(null, null, "", ""));
         
         ratingStarLayout.addView(this.submitButton);  
     }
